Tapping pay starts a permission and payment rule check that finishes later, and nothing ties its result to what the user does in the meantime. Someone who goes back or opens another page while the check runs can still be thrown onto the payment page or into a dialog, and two quick taps can produce the same result twice.

Only the most recent navigation request should take effect, and an outdated check should produce nothing. Screens should also be able to tell that a payment check is running. Results of an undisturbed check must stay as they are.

`destination` treats make_payment differently from every other route. Other routes go straight to `sendNavigateEvent`, while make_payment goes to `navigateToMakePayment`, which launches a coroutine in `viewModelScope`, asks `userPermissionChecker` for the permission, validates the rules for `selectedInvoicesListItems`, and only then sends an event. The permission call probably suspends for a noticeable time, because it likely depends on account data.

The cause of the problem is that the `Job` returned by `launch` is thrown away. Once the check has started, nothing can stop it or even know that it exists. `popBackStack` and `backToInvoices` send their own event and leave the coroutine running, so its result arrives whenever it is ready, whatever page the user is on by then.

Take a user with permission whose selection validates as `InvoicesPaymentInfo.Correct`. They tap pay, and `popBackStack` is called while the permission call is still suspended. With the present code the flow receives `NavigateEvent.PopBackStack` and later `NavigateEvent.Navigate("make_payment")`, so the user leaves the page and is then pushed onto the payment page. With the new code, `popBackStack` cancels the check first, and `PopBackStack` is the only event that follows.

Two quick taps on pay are the second example. Today each call to `destination("make_payment")` launches its own coroutine, and both reach the `Correct` branch. If the first `Navigate("make_payment")` has been consumed by the time the second one is sent, the UI receives the same navigation twice. In the new version the second tap cancels the first check, so the two taps lead to one `Navigate("make_payment")`, provided that the first check has not already finished.

I want one rule for all of this: the newest request wins. A `paymentCheck` property keeps the running job, and a small private `cancelPaymentCheck` is called at the start of `destination`, `popBackStack` and `backToInvoices`. `destinationOfSelectedInvoice` ends in a call to `destination`, so opening an invoice follows the rule too. The alternative for repeated taps would be to ignore the second one while a check is active. That saves a permission call, but a check that hangs would then block every later tap, and the result would belong to the older request. Restarting avoids both and needs no special case for make_payment.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I have not checked whether the permission call reacts to it. If it does not, the body would carry on after the cancel and still send its event. I therefore compute the event first, call `ensureActive()`, and send only after that. A replaced check stops at that call at the latest. This is also why the `when` becomes an expression that yields a `NavigateEvent?`: there is then a single point where the event leaves the coroutine, instead of five separate calls that would each need protection.

The `when` itself keeps its conditions and their order. A user without permission still gets `no_payment_permission` even if the rules fail as well, and the three rule errors still map to `CreditOnlyDialog`, `MinimumBalanceDialog` and `NoInvoiceDialog`. The minimum balance dialog still takes `onInvoiceCredit` and the currency of the first selected invoice. A rule result that matches no branch sends nothing today; as an expression the `when` needs an `else`, and `else -> null` with the null check before sending preserves that.

For the progress state I add `isCheckingPayment`, a `StateFlow<Boolean>` built in the same way as `navigateEvent`. It turns true just before the launch. Clearing it needs care, because a cancelled check may complete after its replacement has already started, and an unconditional reset at the end of the coroutine would then report false while the new check is still running. The completion handler therefore clears the flag only if `paymentCheck` is still that same job, and `cancelPaymentCheck` clears it directly for a check that gets dropped. Using `invokeOnCompletion` also covers a check that ends with an exception, and one that finishes before `launch` returns, because the handler then runs immediately when it is registered.

`consumeNavigateEvent` must not cancel anything. The UI calls it after handling an event, and that event may be older than a check that has just begun. Cancelling there would make a valid pay tap vanish, so only new requests take part in the rule.

The public functions keep their signatures, so existing callers compile as before. The difference they can notice is the intended one: a call to `popBackStack`, `backToInvoices` or `destination` made while a payment check is running now ends that check. The invoice page view uses `popBackStack`, `destinationOfSelectedInvoice` and `destination("make_payment")`, so it still has to be checked that no single handler there requests the payment and then navigates again straight away. Calling `popBackStack` first and requesting the payment afterwards works, because the check starts after the cancel. The comment at the top of the file should also state the new rule.

Tests should use a permission checker that the test can hold suspended. They should pin down that going back, returning to the invoices or opening another route during the check leaves no later payment event, even when the checker ignores cancellation. Two taps during one check should give a single event. `isCheckingPayment` should be true while the check waits, stay true after a second tap has replaced the first check and that one has completed, and be false at the end. One case per `when` branch should confirm that an undisturbed check gives the same event as before, including the result that sends nothing.

@@ -3,7 +3,8 @@
  * StateFlow, which the UI reads and then clears with consumeNavigateEvent. Routes pass straight
  * through except make_payment, which is first checked against the pay-invoices permission and the
  * payment rules for the selected invoices. A failed check yields a dialog event instead of
- * navigation.
+ * navigation. Only the newest request counts: a check still running when another request comes in
+ * is cancelled and yields nothing.
  */
 package com.elterel.unitedrentals.invoices.navigation
 
@@ -15,6 +16,8 @@
 import com.elterel.unitedrentals.invoices.utils.MinimumBalanceMessage
 import com.elterel.unitedrentals.invoices.utils.NavigateEvent
 import com.elterel.unitedrentals.invoices.viewdata.InvoicesPaymentInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,7 +35,22 @@
     val navigateEvent: StateFlow<NavigateEvent?> = _navigateEvent.asStateFlow()
     var onInvoiceCredit: MinimumBalanceMessage = MinimumBalanceMessage.Invoice
 
+    /**
+     * True while a make_payment request waits for its permission and payment rule checks.
+     */
+    private val _isCheckingPayment = MutableStateFlow(false)
+    val isCheckingPayment: StateFlow<Boolean> = _isCheckingPayment.asStateFlow()
+
+    /**
+     * The newest payment check; null before the first one and after a newer request cancelled it.
+     */
+    private var paymentCheck: Job? = null
+
     fun destination(route: String) {
+        // A newer request replaces a payment check that is still running, also when both are for
+        // make_payment.
+        cancelPaymentCheck()
+
         // make_payment is held back until the asynchronous checks in navigateToMakePayment finish;
         // every other route is emitted unchanged.
         if (route == "make_payment") {
@@ -43,10 +61,12 @@
     }
 
     fun popBackStack() {
+        cancelPaymentCheck()
         sendNavigateEvent(NavigateEvent.PopBackStack)
     }
 
     fun backToInvoices() {
+        cancelPaymentCheck()
         sendNavigateEvent(NavigateEvent.PopUpToInvoices)
     }
 
@@ -67,26 +87,48 @@
     }
 
     private fun navigateToMakePayment() {
-        viewModelScope.launch {
+        _isCheckingPayment.value = true
+        val check = viewModelScope.launch {
             val hasPermission = userPermissionChecker.getPayInvoicesPermissionResult()
             val rulesErrorType = paymentRulesHelper.validatePaymentRules(selectedInvoicesListItems)
 
             // Permission is tested first, so a user without it sees no_payment_permission even
             // when the rules also fail; a rule result matching no branch sends nothing.
-            when {
-                !hasPermission -> sendNavigateEvent(NavigateEvent.Navigate("no_payment_permission"))
-                rulesErrorType is InvoicesPaymentInfo.CreditOnlyRuleError -> sendNavigateEvent(NavigateEvent.CreditOnlyDialog)
+            val event: NavigateEvent? = when {
+                !hasPermission -> NavigateEvent.Navigate("no_payment_permission")
+                rulesErrorType is InvoicesPaymentInfo.CreditOnlyRuleError -> NavigateEvent.CreditOnlyDialog
                 rulesErrorType is InvoicesPaymentInfo.MinimumBalanceRuleError ->
-                    sendNavigateEvent(
-                        NavigateEvent.MinimumBalanceDialog(
-                            onInvoiceCredit,
-                            selectedInvoicesListItems.firstOrNull()?.currency.orEmpty()
-                        )
+                    NavigateEvent.MinimumBalanceDialog(
+                        onInvoiceCredit,
+                        selectedInvoicesListItems.firstOrNull()?.currency.orEmpty()
                     )
-                rulesErrorType is InvoicesPaymentInfo.NoInvoiceRuleError -> sendNavigateEvent(NavigateEvent.NoInvoiceDialog)
-                rulesErrorType is InvoicesPaymentInfo.Correct -> sendNavigateEvent(NavigateEvent.Navigate("make_payment"))
+                rulesErrorType is InvoicesPaymentInfo.NoInvoiceRuleError -> NavigateEvent.NoInvoiceDialog
+                rulesErrorType is InvoicesPaymentInfo.Correct -> NavigateEvent.Navigate("make_payment")
+                else -> null
+            }
+
+            // The checks may run to their end in spite of a cancel; a replaced request stops here.
+            ensureActive()
+            if (event != null) {
+                sendNavigateEvent(event)
             }
         }
+        paymentCheck = check
+        // The flag belongs to the newest check only; a cancelled one must not clear it.
+        check.invokeOnCompletion {
+            if (paymentCheck === check) {
+                _isCheckingPayment.value = false
+            }
+        }
+    }
+
+    /**
+     * Drops a payment check that is still running, so that it sends no event any more.
+     */
+    private fun cancelPaymentCheck() {
+        paymentCheck?.cancel()
+        paymentCheck = null
+        _isCheckingPayment.value = false
     }
 
     fun consumeNavigateEvent() {
